An instance built for its own app key starts without any packaged settings: only the default instance reads a configuration asset, so host, port and similar values must be set in code for every key. Let an app ship an optional asset, configure/<app key>.configure, in the same key=value format, and have a newly built instance start from it. Values already set on an existing instance must survive a refresh.

Today reset(Context) opens configure/application.configure and stores each key=value line in current, the default instance. reset(Context, String) has no such step for a non-empty key: it finds or creates the instance and goes straight on to the device details. The comment there says so itself, noting that keys such as host come only from setValue. An app that works with several app keys therefore has to hard-code or fetch settings that the default instance simply reads from its package.

I want the same reading code to serve both, so I move the loop into a private instance method, loadConfigure, that takes the base name of the asset and stores into its own instance. The default passes "application", which gives the same path as now and the same failure text, since the log message is assembled from that name. The alternative of letting keyed instances fall back to whatever the default holds is tempting, but it would silently hand one app's host or password to another and change what existing keys return without anyone asking for it. A separate asset is opt-in.

The timing matters. An existing instance is refreshed in place, and callers store things like the user id, group id and token on such contexts at run time. If a refresh read the asset again, a packaged port would overwrite one set later. So I load only inside the branch that creates the instance. The load also comes before the device block, so device id, package and version from the device still win over entries of the same name in the asset, just as they do for the default.

Take the key "shop" with an asset configure/shop.configure holding the line Port=8080. Under the present lines a new instance for "shop" gets no port entry at all; with the change it starts with port set to 8080, because the key is lowercased as before. If code then sets the port to 9090 and that stored instance is reset, it stays 9090. For a key with no asset, the open call throws, the existing catch writes one debug line naming the missing file, and the instance is filled from the device as it is now. That extra log line is the only difference such an app sees. One corner is the key "application", which now resolves to the default's own file and so starts with its settings; I accept that, as the naming rule says exactly this.

A test should pin down that a keyed instance picks up its asset, that a missing asset still yields a usable instance with device values, that a later reset keeps values set in code, and that a deviceid line in the asset loses to the real one when the device lookup succeeds. It should also check that the default still loads its file, including a line like port=80=1, which keeps 80=1 as the value. The comments on where keyed settings come from need to change with the behaviour.

@@ -3,7 +3,8 @@
  * asset file configure/application.configure and from device and package details. A static default
  * instance is built by reset(Context) and handed out by getCurrent, which rebuilds it when the
  * device id is empty. Separate instances, one per app key, are built by reset(Context, String) and
- * kept in a static map. reset(Context) also records screen density and width in static fields, and
+ * kept in a static map; a new one also reads the asset configure/<app key>.configure if it exists.
+ * reset(Context) also records screen density and width in static fields, and
  * the Context is held behind a soft reference, so methods that need it return an empty string once
  * it is reclaimed.
  */
@@ -164,12 +165,15 @@
     this.mCtx = new SoftReference(context);
   }
 
-  public static synchronized void reset(Context context)
-  {
-    current = new ApplicationContext(context);
+  /**
+   * Reads the asset configure/[name].configure into this instance. A missing or unreadable file is
+   * only logged, and the values read before a failure are kept.
+   */
+  private void loadConfigure(Context context, String name)
+  {
     try
     {
-      InputStream stream = context.getAssets().open("configure/application.configure");
+      InputStream stream = context.getAssets().open("configure/" + name + ".configure");
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
       String line;
       // each line is read as key=value
@@ -183,7 +187,7 @@
         {
           String key = line.substring(0, index).toLowerCase();
           String value = line.substring(index + 1);
-          current.setValue(key, value);
+          setValue(key, value);
         }
       }
       reader.close();
@@ -191,8 +195,14 @@
     }
     catch (Exception e)
     {
-      Log.d("umcore", "加载application.configure失败 - " + e.getMessage());
-    }
+      Log.d("umcore", "加载" + name + ".configure失败 - " + e.getMessage());
+    }
+  }
+
+  public static synchronized void reset(Context context)
+  {
+    current = new ApplicationContext(context);
+    current.loadConfigure(context, "application");
     // Runs even when the file fails to load, overwriting the static metrics for all instances; the
     // width is in pixels.
     density = context.getResources().getDisplayMetrics().density;
@@ -246,11 +256,13 @@
     }
     else
     {
-      // An existing instance is refreshed in place and keeps values set earlier; per-key instances
-      // never read the configuration file, so keys such as host come only from setValue.
+      // An existing instance is refreshed in place and keeps values set earlier. Only a new one
+      // reads its own optional asset, configure/<app key>.configure, so a refresh never puts
+      // packaged values back over those from setValue.
       appContext = mApplication.get(appKey);
       if (appContext == null) {
         appContext = new ApplicationContext(context);
+        appContext.loadConfigure(context, appKey);
       }
       try
       {
